When a download sent by the page fails partway through saving, for example because storage fills up, a truncated file stays in the download folder under the requested name, and any earlier good copy with that name is lost. A failed download should leave the folder's existing files as they were and leave no partial file behind. A missing download folder should be reported as exactly that.

The download handler decodes the Base64 payload, builds a File in the app's download folder from the last segment of the page's filename, and calls file.writeBytes(bytes) on it directly. writeBytes opens the destination for output, which truncates it before the first byte is written. If the write then throws, the catch treats the download as failed, but by then the earlier content is gone and whatever was written so far sits under the real name. The user sees a failure toast while the folder holds a file that looks complete and isn't.

Suppose report.pdf already exists at 200 KB, the page sends a new 300 KB report.pdf, and storage runs out after 100 KB. Under the present lines, report.pdf ends up as a 100 KB fragment and the 200 KB copy is lost. With the new lines, the 100 KB fragment is in a temporary file that gets deleted, and report.pdf is still the 200 KB copy. If no report.pdf existed beforehand, the present code leaves the fragment under that name, while the new code leaves nothing.

I write the bytes to a temporary file in the same folder and rename it onto the target once writeBytes has returned. Deleting the target in the catch would be shorter, but it would only remove the fragment and could not bring the earlier copy back. The temporary file has to sit beside the target, because a rename within one folder replaces an existing file on Android, whereas a move between storage volumes can fail. renameTo reports failure through its return value instead of throwing, so I turn false into an IOException; otherwise a failed move would count as a saved download. The cleanup belongs in a finally block, where delete does nothing after a successful rename because the temporary path no longer exists.

The folder lookup needs attention too. getExternalFilesDir can return null when external storage is not available, and File accepts a null parent, so the present code quietly builds a relative path such as report.pdf and tries to write there. The debug log then shows an error about that path, which says nothing about the actual cause. Throwing an IOException that names the unavailable folder takes the same catch and gives the log a useful message. The comment about writeBytes replacing an existing file also has to change, since replacement now happens only after a full write.

There is one cost: replacing a file briefly needs room for both copies, so a replacement on nearly full storage can fail where overwriting in place might have fitted. I accept that, because the failure is reported and the earlier file survives. If the process is killed mid-write, a stray temporary file can remain, but not under the requested name. Tests should pin down that a successful download replaces a file of the same name and leaves no temporary file, that a failed write or rename keeps the earlier bytes and leaves nothing extra, and that a null folder counts as a failure.

@@ -63,6 +63,7 @@
 import org.json.JSONException
 
 import java.io.File
+import java.io.IOException
 import java.text.ParseException
 import java.util.Locale
 
@@ -520,11 +521,14 @@
             // A malformed Base64 string makes decode throw IllegalArgumentException, which the
             // catch turns into the failure toast.
             val bytes = Base64.decode(dataSet.parameters.base64data, Base64.DEFAULT)
+            // The folder is null while external storage is not available.
+            val folder = parentActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                ?: throw IOException("download folder is unavailable")
             // File(filename).name keeps only the last path segment, so "docs/2/report.pdf" is
             // saved as "report.pdf" directly in that folder.
-            val file = File(parentActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), File(dataSet.parameters.filename).name)
-            // writeBytes replaces any existing file with the same name.
-            file.writeBytes(bytes)
+            val file = File(folder, File(dataSet.parameters.filename).name)
+            // An existing file with the same name is replaced only after all bytes are written.
+            writeDownload(file, bytes)
             true
         } catch (e: Exception) {
             if (LogUtil.DEBUG) Log.e("NSMall", LogUtil.header + "download : $e")
@@ -636,6 +640,25 @@
     }
 
     /**
+     * Writes bytes to a temporary file beside target and renames it to target once it is complete.
+     * If either step fails, the exception reaches the caller, an existing target keeps its
+     * content and the temporary file is removed.
+     */
+    private fun writeDownload(target: File, bytes: ByteArray) {
+        val temp = File.createTempFile("download", null, target.parentFile)
+        try {
+            temp.writeBytes(bytes)
+            // renameTo reports failure only through its return value.
+            if (!temp.renameTo(target)) {
+                throw IOException("could not move the finished download to ${target.name}")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            temp.delete()
+        }
+    }
+
+    /**
      * isOpenAppSetting lives on the class, so every instance shares it and it can be read without
      * an instance.
      */
